Zoomed images can only be dragged and flung freely in both directions. A zoomed image inside a horizontal pager or a vertical list picks up every small sideways or vertical wobble of the finger. A fling that is mostly horizontal also drifts vertically. Callers should be able to confine dragging and flinging to the x axis, to the y axis, or to whichever axis each gesture starts along. A move across the locked axis should not count as a drag of the image. Free movement stays the default, so current screens behave as they do today.

Today the ACTION_MOVE branch measures the move since the last recorded position with Pythagoras. Once that length reaches touchSlop it sets isDragging. From then on every move outside a running pinch passes the full dx and dy to attacher.dragMatrix.postTranslate. On ACTION_UP, if a drag happened, the raw x and y velocities from the tracker decide whether to fling, and both are negated and handed to the scroller's fling together with a range on each axis. Nothing in the detector can express "this image only pans sideways". Any diagonal component of the finger always reaches the matrix and the scroller.

I want one option with four values, exposed as public int constants in the style of the existing public fields: free (today's behaviour and the default), horizontal, vertical, and dominant. Dominant locks each gesture to the axis it moved furthest along when it crossed the slop. A plain int with constants fits this class better than a new enum type. The class already exposes scrollEdge on the attacher as a bare int with numbered meanings. A setter validates the value and throws IllegalArgumentException for anything else, so a typo fails loudly instead of silently acting as free. A getter mirrors it.

I keep two fields. dragAxisMode is what the caller asked for. gestureAxis is what the current gesture uses. ACTION_DOWN copies the mode into gestureAxis. A call to the setter in the middle of a gesture therefore takes effect from the next down, and a drag never switches axis under the finger. In dominant mode gestureAxis holds the dominant value until the slop is crossed. At that point it is replaced by horizontal or vertical, chosen by comparing the absolute dx and dy of the crossing move, with ties going to horizontal.

The slop check itself has to respect the lock, not only the translation. If I only zeroed the cross-axis component after a free slop check, a purely vertical swipe on a horizontally locked image would still set isDragging. The image would then sit still while the detector believes it is dragging, and lastX and lastY would start tracking. So a small helper returns the distance used against touchSlop: the absolute dx for horizontal, the absolute dy for vertical, and the original Pythagorean length for free and for unresolved dominant. I keep that helper returning double, as Math.sqrt does, so the free case compares exactly as before.

An example with touchSlop taken as 16 px for illustration: a move of dx = 3, dy = 20 from the down point. Now the length is about 20.2, so isDragging becomes true and the image is translated by (3, 20). With horizontal lock, the measured distance is 3, below 16, so no drag starts and the image does not move. With dominant lock the length 20.2 passes, the axis resolves to vertical because 3 < 20, and the translation is (0, 20). With free mode the result is (3, 20), identical to today.

For the translation I compute lockedDx and lockedDy right after the slop check. Each is zero when the gesture is locked to the other axis and equal to the raw value otherwise. Only postTranslate receives the locked values. I deliberately leave the parent-interception edge checks on the raw dx and dy. Those checks decide whether the parent may take over a drag that pushes against an edge of the image. When the image is locked horizontally and the finger moves downward at edge 3, the image cannot follow vertically anyway, so releasing to the parent on the raw movement is the useful behaviour. Feeding those checks zeros would keep the parent blocked on exactly the axis the image has given up.

lastX and lastY still advance by the raw position while dragging, as now. Locking the recorded position instead would make the cross-axis delta grow with every move. That harms nothing while it is zeroed, but the values would no longer mean "position at the last move", and the velocity tracker works from the events anyway.

On ACTION_UP the velocities get the same treatment. The locked-out axis contributes zero. That matters twice. First, the threshold compares Math.max of the absolute velocities with minimumFlingVelocity. A horizontal lock must not fling because of a fast vertical flick that never moved the image. Second, the velocity handed to the scroller must not carry a vertical component. Take vX = -2500 and vY = 300 under a horizontal lock. Today velocityX is 2500 and velocityY is -300. With the lock, vY becomes 0, so velocityY is 0 and only velocityX = 2500 reaches the fling.

Zero velocity alone would mostly keep a fling still on the locked axis. But the range is part of the picture too. The existing "only fling when there is room to scroll" test compares startX with maxX and startY with maxY. An image taller than the view normally gives startY != maxY, and that alone would start a fling even when the free axis has no room. So after the ranges are computed I pin the locked axis the same way the code already pins an axis on which the image is not larger than the view: max equals start and min equals max. Under a horizontal lock the room test then comes down to startX != maxX. The scroller also gets a zero-width range on the locked axis, so it cannot move there even through rounding.

Cancel needs no change. It only drops the tracker. The next down resets gestureAxis anyway. If a dominant gesture never crosses the slop, gestureAxis stays at the dominant value until the finger lifts. ACTION_UP only flings when isDragging is true, and by then the axis is always resolved, so the unresolved value never reaches the velocity or range code.

I considered doing the lock in the attacher, for example by stripping a component inside the matrix update. But the slop decision and the fling velocity both live here, and both must know the axis. Splitting the feature would leave the slop counting cross-axis movement. Subclasses such as MultiPointerGestureDetector pass every event through super.onTouchEvent, so they pick the option up without changes. The new members are additions only, and the existing public fields keep their names and meaning.

The comment above the drag block says each move translates by the distance since the last position. It now needs to say this happens along the locked axis only. The comment on the down event gains a sentence about taking the axis mode. The old Pythagoras comment moves with the length calculation into the helper, where it still describes the free case.

A test should pin down that free mode gives exactly today's translations and flings. A horizontal lock should ignore a vertical swipe below and above the slop, and should translate only in x for a diagonal drag. A vertical lock should mirror that. Dominant mode should resolve on the crossing move, keep that axis for the rest of the gesture and reset on the next down, with equal components resolving to horizontal. A locked fling should get zero velocity and a zero-width range on the locked axis. Changing the mode mid-gesture should not affect the running gesture, and an unknown mode should throw.

Edge handling at the boundary deserves one more check in a test. With horizontal lock, at scrollEdge 3, a downward move of at least 1 px should still call requestDisallowInterceptTouchEvent(false) on the parent, because those checks keep using the raw movement.

@@ -32,6 +32,26 @@
     public OnGestureListener listener;
     public VelocityTracker velocityTracker;
 
+    /** Drags and flings move the image along both axes. This is the default. */
+    public static final int DRAG_AXIS_FREE = 0;
+    /** Drags and flings move the image along the x axis only. */
+    public static final int DRAG_AXIS_HORIZONTAL = 1;
+    /** Drags and flings move the image along the y axis only. */
+    public static final int DRAG_AXIS_VERTICAL = 2;
+    /**
+     * Each gesture is locked to the axis along which it moved furthest when it passed the touch
+     * slop, and stays on that axis until the finger lifts.
+     */
+    public static final int DRAG_AXIS_DOMINANT = 3;
+
+    /** The axis mode chosen by the caller; it takes effect from the next down event. */
+    public int dragAxisMode = DRAG_AXIS_FREE;
+    /**
+     * The axis the current gesture uses. In dominant mode it holds DRAG_AXIS_DOMINANT until the
+     * drag passes the touch slop, and then horizontal or vertical.
+     */
+    public int gestureAxis = DRAG_AXIS_FREE;
+
     /**
      * Touch slop and minimum fling velocity come from the device configuration, already scaled for
      * its screen density.
@@ -45,6 +65,26 @@
     @Override
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts drags and flings to one axis, or to whichever axis each gesture starts along. A
+     * gesture already in progress keeps the axis it started with.
+     *
+     * @param mode one of DRAG_AXIS_FREE, DRAG_AXIS_HORIZONTAL, DRAG_AXIS_VERTICAL or
+     *             DRAG_AXIS_DOMINANT
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setDragAxisMode(int mode) {
+        if (mode != DRAG_AXIS_FREE && mode != DRAG_AXIS_HORIZONTAL
+                && mode != DRAG_AXIS_VERTICAL && mode != DRAG_AXIS_DOMINANT) {
+            throw new IllegalArgumentException("Unknown drag axis mode: " + mode);
+        }
+        dragAxisMode = mode;
+    }
+
+    public int getDragAxisMode() {
+        return dragAxisMode;
     }
 
     /**
@@ -74,6 +114,9 @@
                 }
                 // Each new gesture must pass the touch slop again before it counts as a drag.
                 isDragging = false;
+                // Each new gesture also takes the current axis mode; in dominant mode the axis is
+                // chosen once the slop is passed.
+                gestureAxis = dragAxisMode;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float x;
@@ -92,14 +135,19 @@
                         dy = y - lastY;
 
                 if (!isDragging) {
-                    // Use Pythagoras to see if drag length is larger than
-                    // touch slop
-                    isDragging = Math.sqrt((dx * dx) + (dy * dy))
-                            >= touchSlop;
-                }
+                    // Compare the drag length with the touch slop, measured along the locked axis
+                    // when there is one.
+                    isDragging = slopDistance(dx, dy) >= touchSlop;
+                    if (isDragging && gestureAxis == DRAG_AXIS_DOMINANT) {
+                        gestureAxis = dominantAxis(dx, dy);
+                    }
+                }
+                // A locked axis drops the other component of the move.
+                final float lockedDx = gestureAxis == DRAG_AXIS_VERTICAL ? 0F : dx;
+                final float lockedDy = gestureAxis == DRAG_AXIS_HORIZONTAL ? 0F : dy;
 
                 // Once dragging, each move translates the image by the distance since the last
-                // recorded position.
+                // recorded position, along the locked axis only when there is one.
                 if (isDragging) {
                     PhotoViewAttacher attacher = (PhotoViewAttacher) listener;
                     MultiPointerGestureDetector scaleDragDetector = attacher.scaleDragDetector;
@@ -107,7 +155,7 @@
                     // the matrix in one event.
                     if (!scaleDragDetector.scaleDetector.isInProgress()) {
                         View view = attacher.getImageView();
-                        attacher.dragMatrix.postTranslate(dx, dy);
+                        attacher.dragMatrix.postTranslate(lockedDx, lockedDy);
                         attacher.updateDisplayMatrix();
                         ViewParent parent = view.getParent();
                         // The parent may take the gesture only when interception is allowed, no
@@ -187,8 +235,9 @@
                         velocityTracker.addMovement(ev);
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(),
-                                vY = velocityTracker.getYVelocity();
+                        // A locked axis gets no fling velocity, so the fling stays on that axis.
+                        final float vX = gestureAxis == DRAG_AXIS_VERTICAL ? 0F : velocityTracker.getXVelocity(),
+                                vY = gestureAxis == DRAG_AXIS_HORIZONTAL ? 0F : velocityTracker.getYVelocity();
 
                         // If the velocity is greater than minVelocity, perform a fling
                         if ((Math.max(Math.abs(vX), Math.abs(vY))) >= minimumFlingVelocity) {
@@ -231,6 +280,15 @@
                                     maxY = startY;
                                     minY = maxY;
                                 }
+                                // A locked axis gets no travel either, so only the free axis counts
+                                // as room to scroll.
+                                if (gestureAxis == DRAG_AXIS_HORIZONTAL) {
+                                    maxY = startY;
+                                    minY = maxY;
+                                } else if (gestureAxis == DRAG_AXIS_VERTICAL) {
+                                    maxX = startX;
+                                    minX = maxX;
+                                }
                                 flingRunnable.currentX = startX;
                                 flingRunnable.currentY = startY;
                                 // Only fling when there is room to scroll
@@ -256,4 +314,27 @@
 
         return true;
     }
+
+    /**
+     * Length of a move as compared with the touch slop: the component along the locked axis, or
+     * the full distance when the gesture is free or not yet resolved in dominant mode.
+     */
+    private double slopDistance(float dx, float dy) {
+        switch (gestureAxis) {
+            case DRAG_AXIS_HORIZONTAL:
+                return Math.abs(dx);
+            case DRAG_AXIS_VERTICAL:
+                return Math.abs(dy);
+            default:
+                // Use Pythagoras for the full drag length
+                return Math.sqrt((dx * dx) + (dy * dy));
+        }
+    }
+
+    /**
+     * The axis along which a move went furthest. Equal components count as horizontal.
+     */
+    private static int dominantAxis(float dx, float dy) {
+        return Math.abs(dx) >= Math.abs(dy) ? DRAG_AXIS_HORIZONTAL : DRAG_AXIS_VERTICAL;
+    }
 }
